The plain icon in the trip details shared icons is drawn with an empty string as its content description. An empty string is not the same as no description. Accessibility services probably still see a described image node with a blank label, so screen reader users may land on a silent element or hear only "image". This icon carries no meaning of its own and should be treated as purely decorative, so it adds nothing to the accessibility tree. The back icon must keep its "Navigate back" description and its theme tint exactly as today.

Both composable lambdas follow the same pattern. They skip when the flags masked with 11 equal 2 and the composer allows skipping. Otherwise they resolve a painter from a drawable id and hand it to the icon call, along with a description, a null modifier, a colour, the composer and the flag words. The back icon passes the readable text "Navigate back" and the icon tint from the shared colours. The plain icon passes a different drawable, the literal "" as its description and 0L as its colour.

The weak spot is the plain icon's description. For a Compose icon, the description parameter is how the caller chooses between an element that is announced and one that is decorative. A null description probably means no content description semantics are attached. Any string, including an empty one, probably means the image is exposed with that string as its label. Passing "" therefore chooses the announced path with nothing to announce. Depending on the service, the node may be reachable by swipe navigation and read as an unlabeled image.

Nothing in the plain icon suggests it should be announced. Unlike the back icon, it is not passed to a button at any call site I know of. It carries no tint from the theme, and its description was left blank on purpose, which shows the intent was "nothing to say". The fix that matches that intent is to pass null, so the icon stays out of the accessibility tree. Any surrounding control can then provide its own label.

I considered adding a real text label instead, but I do not know what this drawable depicts in the trip details screen. A guessed label would be worse than none. I also considered leaving the description alone and clearing semantics with a modifier. The modifier argument is null here, and its default bit is set in the mask 12, so building a modifier would mean changing the default mask and pulling in semantics helpers the file does not use. The null description is the mechanism the icon API already provides for this case.

The flag words need a check. The changed value 56 sets the bits for the first two parameters. For the description, those bits mark the argument as static, and a null literal is just as static as the empty string literal, so 56 stays correct. The default mask 12 still marks the modifier and the tint as defaulted. The 0L stays as the placeholder colour that is ignored under that mask. The painter call and drawable id 2131165414 stay as they are.

The back icon is untouched. It keeps 2131165358, "Navigate back", the shared colours tint, flags 56 and default mask 4. ClearCacheContent passes backIcon to the icon button and gets exactly what it gets today. The public static fields keep their names and types.

For an example, take a pass where the lambda is invoked with flags 3. Today 3 & 11 is 3, not 2, so the lambda composes and draws drawable 2131165414 with description "". The resulting node probably carries an empty content description. After the change, the same input draws the same drawable with a null description, so no description semantics are attached. With flags 2 and a skipping composer, both versions skip to the group end and nothing changes. The comment above the call and the class header now have to say that the plain icon is decorative and has no description, since "an empty description" would no longer be true.

A test should compose the plain icon on its own and assert that no node carries a content description, including an empty one. A second check should confirm that composing the back icon still exposes a node with the description "Navigate back". A third should confirm that the visual output of both icons is unchanged, since only semantics are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable icon lambdas created once when the class initializes: backIcon, which
- * ClearCacheContent passes to D.IconButtonKt.a, and plainIcon. Each wraps a singleton Lambda that
- * skips on the mask-11 test and otherwise draws a drawable resource through D.IconKt.a.
+ * ClearCacheContent passes to D.IconButtonKt.a, and plainIcon, a purely decorative icon that
+ * exposes no content description. Each wraps a singleton Lambda that skips on the mask-11 test
+ * and otherwise draws a drawable resource through D.IconKt.a.
  */
 package app.tripdetails;
 
@@ -56,9 +57,10 @@
                 composer.skipToGroupEnd();
             } else {
                 int key = F.r_2.l;
-                // Uses a different drawable, an empty description and color 0L, with no tint
-                // lookup.
-                D.IconKt.a(compose.shim.L.painterResource(2131165414, composer), "", null, 0L, composer, 56, 12);
+                // Uses a different drawable and color 0L, with no tint lookup. The icon is
+                // decorative, so it passes a null description rather than a blank one; a blank
+                // string would still expose an unlabeled image to accessibility services.
+                D.IconKt.a(compose.shim.L.painterResource(2131165414, composer), null, null, 0L, composer, 56, 12);
             }
             return Unit.INSTANCE;
         }
